The example test runs every job of the experiment manager, but it only prints what comes back. Its own comments say what each step should give: the greenButton variant is chosen, runTest returns null, the mismatched variable falls back to 3, removed and scoped values read back as described, the property value 30 is trimmed, an unlisted property is refused, and both trackers flush in order. None of this is checked, so the test passes even when these results change. The example should check each of these results while still printing them.

Today the run method builds one ExperimentManager and goes through code-block experiments, dynamic variables, events and scoped values, property validation and tracker flushing. Every result goes to System.out and nothing else happens with it. The comments next to each call say what should come out. After the stored TestMethodKey, greenButton is chosen for "checkout". runTest returns null when the variant finishes. baseline runs for "signup". The retries variable falls back to 3. "cart total" reads 42.0. "welcome" reads "Hi" once removed. The user scope holds only plan=pro and the device scope is empty. readLongProperty gives 30. validateProperties throws an ApptimizeException naming the unknown key. flushTrackers runs the session task and then the upload task. Because JUnit only fails on an exception, any of these can change and the test stays green.

The plan is to keep every print, so the example still shows its output, and to add an assertion beside each result the comments already promise. I only assert things those comments state. I leave out what they call uncertain. The timed values map "may share one bucket or sit in two", so I do not check it. Nothing is promised about the session id either.

Knowing which variant ran is the main gap. CheckoutTest only prints, so the test cannot tell greenButton from baseline. I give CheckoutTest a final list field, ran, and each method appends its own name to it. Each of the three calls then gets its own CheckoutTest instance, so the lists stay separate. For "checkout" I expect ["greenButton"], for "signup" ["baseline"], and for runNamedTest with "baseline" also ["baseline"]. I use a list rather than a boolean so a variant that runs twice, or both variants running, also fails. The runTest results go into Object locals. That works for whatever reference type the method returns, and assertNull checks the null the comment promises. The signup run ends the same way, by baseline finishing without throwing, so its result is asserted null too. getVariantName is compared with "greenButton" directly through assertEquals(Object, Object).

The experiment listener is not asserted. The test does not show whether it fires for a variant named in runNamedTest or for the baseline fallback, so any count I pinned would be a guess. It keeps printing as before.

For the dynamic variables, calling getVariable a second time inside an assertion would be a mistake. The comment says the retries read counts one VARIABLE_MISMATCH, and a second read would probably count another. So each read is stored once in an Object local, printed, and then asserted. Using Object also settles the overload question. assertEquals(Integer.valueOf(3), retries) and assertEquals(Double.valueOf(42.0), cartTotal) both resolve to the Object overload, whatever generic type getVariable infers. This avoids the deprecated double overload and any ambiguity with the long one. For example, the welcome read should give "Hello" today and "Hi" after removeValue. An Integer read of "three", which is stored with type "String", should give 3 and not the string.

The scoped values are already printed through string concatenation, so their text form is the result the example exposes. I compare String.valueOf of the user scope with "{plan=pro}" and of the device scope with "{}". This matches the comment's "empty device scope" for a map-valued result. If getScopedValues returned null for a dropped scope, the check would fail on "null", and that is a behaviour change the test should catch.

For readLongProperty I assign the result to a long local before asserting. Passing the call straight to assertEquals(30L, ...) could be ambiguous if the method returns Long, because the long and Object overloads would then both need boxing or unboxing. With the local, " 30 " must come back as 30 whether the method returns long or Long.

The refusal of "unknown" is only printed today. If validateProperties quietly accepted the key, the catch would never run and nothing would show it. I add fail(...) right after the call inside the try. Its AssertionError is an Error, not an Exception, so the catch (Exception e) block does not swallow it. Inside the catch I check that the simple class name is "ApptimizeException", as the comment says. Comparing the name instead of using instanceof keeps the test independent of that class's package layout. I also check that the message, read through String.valueOf so a null message fails cleanly, contains "unknown".

For the trackers, each Scheduler lambda becomes a block that still prints and also appends "session" or "upload" to a list named flushed. The test cannot see whether a Scheduler also runs its task at construction or on a timer, so I clear the list just before flushTrackers. After the call I assert it equals ["session", "upload"]. That pins both that the flush runs each task once and the order the closing comment states. This probably assumes flushTrackers runs the tasks synchronously, which the comment's "Runs the session task, then the upload task" suggests.

The imports gain ArrayList, Arrays and List, plus static imports of assertEquals, assertNull, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through @Test. The file's header comment says the example runs through each job. The line above the class says it is printing what it gets back, and the CheckoutTest javadoc talks only about printing. I update each to say that the results are also checked, so none of them becomes false.

Nothing the example exercises changes. Every call happens in the same order with the same arguments, and each getVariable is still called exactly once. Only the expected values become checks instead of comments. Since the test now checks more, a later change to variant choice, type-mismatch fallback, scope removal, property trimming or flush order fails this test instead of only changing its output.

@@ -3,12 +3,21 @@
  * code-block variant, and reading dynamic variables with one type mismatch. It then records
  * events, metrics and scoped values, checks property settings and flushes both trackers.
  * Everything shares the single manager and its DataStore, so later reads see earlier writes.
+ * Each result the comments promise is asserted as well as printed, so a change in behaviour fails
+ * the run instead of only changing the output.
  */
 package com.apptimize;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,20 +26,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-// The example: an app that uses the library once for each job, printing what it gets back
+// The example: an app that uses the library once for each job, printing and checking what it gets back
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Two variants, each printing when run, so the output shows which method was chosen.
+     * Two variants, each printing when run and recording its name in ran, so the output shows
+     * which method was chosen and the test can assert it.
      */
     public static class CheckoutTest extends ApptimizeTest {
+        final List<String> ran = new ArrayList<>();
+
         @Override
         public void baseline() {
             System.out.println("checkout: baseline runs");
+            ran.add("baseline");
         }
 
         public void greenButton() {
             System.out.println("checkout: greenButton runs");
+            ran.add("greenButton");
         }
     }
 
@@ -38,11 +52,19 @@
     public void run() throws Exception {
         // Sends Robolectric's log output to stdout so Logger messages appear alongside the prints.
         ShadowLog.stream = System.out;
-        // Each Scheduler's task only prints, so the output shows when flushTrackers runs it.
+        // Each Scheduler's task prints and records its name, so the output shows when
+        // flushTrackers runs it and the test can check the order.
+        final List<String> flushed = new ArrayList<>();
         ExperimentManager manager = new ExperimentManager(new DataStore(), new ConfigStore(), new SdkRegistry(),
                 getApplication(), "example-api-key",
-                new Scheduler(() -> System.out.println("session tracker flushed")),
-                new Scheduler(() -> System.out.println("upload tracker flushed")), new ApptimizeOptions());
+                new Scheduler(() -> {
+                    System.out.println("session tracker flushed");
+                    flushed.add("session");
+                }),
+                new Scheduler(() -> {
+                    System.out.println("upload tracker flushed");
+                    flushed.add("upload");
+                }), new ApptimizeOptions());
 
         // Code-block experiments
         manager.setExperimentListener((test, variant) -> System.out.println("listener: " + test + " ran " + variant));
@@ -50,22 +72,38 @@
         // selects greenButton for test checkout.
         manager.putValue(KeyHelper.buildKey("", null, "checkout"), new TestMethodKey("checkout", "greenButton", false, null, null));
         // ExperimentManagerTest expects null here when the variant finishes without throwing.
-        System.out.println("runTest returns " + manager.runTest("checkout", new CheckoutTest()));
+        CheckoutTest checkout = new CheckoutTest();
+        Object result = manager.runTest("checkout", checkout);
+        System.out.println("runTest returns " + result);
+        assertNull(result);
+        assertEquals(Arrays.asList("greenButton"), checkout.ran);
         // Nothing stored names a variant for signup, the case where the tests expect baseline to
         // run.
-        System.out.println("runTest of a test with no variant returns " + manager.runTest("signup", new CheckoutTest()));
+        CheckoutTest signup = new CheckoutTest();
+        Object signupResult = manager.runTest("signup", signup);
+        System.out.println("runTest of a test with no variant returns " + signupResult);
+        assertNull(signupResult);
+        assertEquals(Arrays.asList("baseline"), signup.ran);
         // Runs the named method directly, whatever variant is stored.
-        manager.runNamedTest(new CheckoutTest(), "checkout", "baseline");
+        CheckoutTest named = new CheckoutTest();
+        manager.runNamedTest(named, "checkout", "baseline");
+        assertEquals(Arrays.asList("baseline"), named.ran);
         // Reports the stored variant, greenButton, not the baseline just run by name.
         System.out.println("checkout's variant: " + manager.getTestInfos().get("checkout").getVariantName());
+        assertEquals("greenButton", manager.getTestInfos().get("checkout").getVariantName());
 
         // Dynamic variables, one stored with the wrong type
         manager.putValue("welcome", "Hello");
         // Stored with type "String", which mismatches the Integer variable read below.
         manager.putValue("retries", "three");
-        System.out.println("welcome = " + manager.getVariable(new ApptimizeVar<>("welcome", String.class, "Hi", null)));
+        // Each variable is read once into a local, so the assertions add no further reads.
+        Object welcome = manager.getVariable(new ApptimizeVar<>("welcome", String.class, "Hi", null));
+        System.out.println("welcome = " + welcome);
+        assertEquals("Hello", welcome);
         // The type mismatch yields the default 3 and counts one VARIABLE_MISMATCH.
-        System.out.println("retries = " + manager.getVariable(new ApptimizeVar<>("retries", Integer.class, 3, null)));
+        Object retries = manager.getVariable(new ApptimizeVar<>("retries", Integer.class, 3, null));
+        System.out.println("retries = " + retries);
+        assertEquals(Integer.valueOf(3), retries);
 
         // Events, metrics and scoped values
         Map<String, Object> metadata = new HashMap<>();
@@ -76,16 +114,22 @@
         manager.storeDouble("load time", 1.5);
         manager.putDouble("cart total", 42.0);
         // putDouble stored type "Double", matching Double.class, so this prints 42.0.
-        System.out.println("cart total = " + manager.getVariable(new ApptimizeVar<>("cart total", Double.class, 0.0, null)));
+        Object cartTotal = manager.getVariable(new ApptimizeVar<>("cart total", Double.class, 0.0, null));
+        System.out.println("cart total = " + cartTotal);
+        assertEquals(Double.valueOf(42.0), cartTotal);
         manager.removeValue("welcome");
         // The key is gone, so the default "Hi" prints.
-        System.out.println("welcome after removeValue = " + manager.getVariable(new ApptimizeVar<>("welcome", String.class, "Hi", null)));
+        Object removedWelcome = manager.getVariable(new ApptimizeVar<>("welcome", String.class, "Hi", null));
+        System.out.println("welcome after removeValue = " + removedWelcome);
+        assertEquals("Hi", removedWelcome);
         manager.putScopedValue(ScopeType.USER, "plan", "pro");
         manager.putScopedValue(ScopeType.DEVICE, "model", "tablet");
         // Dropping DEVICE makes the next line print an empty device scope and only plan=pro for
         // the user.
         manager.removeScope(ScopeType.DEVICE);
         System.out.println("user scope " + manager.getScopedValues(ScopeType.USER) + ", device scope " + manager.getScopedValues(ScopeType.DEVICE));
+        assertEquals("{plan=pro}", String.valueOf(manager.getScopedValues(ScopeType.USER)));
+        assertEquals("{}", String.valueOf(manager.getScopedValues(ScopeType.DEVICE)));
         // Keyed by millisecond, so the purchase and load time may share one bucket or sit in two.
         System.out.println("timed values " + manager.getTimedValues());
         System.out.println("session " + manager.getSessionId());
@@ -95,15 +139,23 @@
         // The surrounding spaces are trimmed by validateProperties, so the read below gives 30.
         properties.setProperty("", " 30 ");
         ExperimentManager.validateProperties(properties);
-        System.out.println("readLongProperty = " + ExperimentManager.readLongProperty(properties));
+        long longProperty = ExperimentManager.readLongProperty(properties);
+        System.out.println("readLongProperty = " + longProperty);
+        assertEquals(30L, longProperty);
         // An unlisted key makes validateProperties throw an ApptimizeException naming that key.
         properties.setProperty("unknown", "1");
         try {
             ExperimentManager.validateProperties(properties);
+            fail("validateProperties accepts the unlisted key");
         } catch (Exception e) {
             System.out.println("validateProperties refuses: " + e);
+            assertEquals("ApptimizeException", e.getClass().getSimpleName());
+            assertTrue(String.valueOf(e.getMessage()).contains("unknown"));
         }
+        // Anything the schedulers ran earlier is dropped, so only the flush's own runs are checked.
+        flushed.clear();
         // Runs the session task, then the upload task.
         manager.flushTrackers();
+        assertEquals(Arrays.asList("session", "upload"), flushed);
     }
 }
